The helper that builds the executorVar child for var-source cases runs its text through String.format on every call, which parses the format pattern each time only to join four values. Build the element more cheaply, produce exactly the same text, and pin that text down in a test.

Every var-source case in this class builds its executorVar element through var, and var hands the VAR template to String.format. Each call parses the pattern again, scans it for the %s specifiers and allocates a Formatter, all to join four plain strings into fixed text. The cost of a single call is small. Still, this helper sits on every var case the class runs and would sit on any case added later, and nothing in the output needs formatting: there are no widths, no locale and no conversions, only four substitutions into fixed text.

I join the pieces directly with a StringBuilder and drop the template. Keeping VAR and compiling it once is not an option, because String.format has no way to reuse a parsed pattern. Plain `+` concatenation would also work, but a sized builder makes the single allocation explicit. The documentation that described VAR moves onto var itself. It keeps the attribute order and the remark that value is always left empty, so the value comes from the named variable.

The output must not change, since every calc call parses it as XML. For var("flowVar", "dept", "org", "orgId") both forms give <executorVar source='flowVar' name='dept' executorType='org' valType='orgId' value=''/>. With the empty valType used in the group case, var("flowVar", "team", "fixed", "") gives valType='' in both. A null argument also comes out the same: %s prints "null", and StringBuilder.append of a null String appends "null".

To stop the faster builder from drifting away from the old text, I add a small test that compares var's result with the literal element for the 'fixed' case with an empty valType. That is the case most likely to go wrong if a quote or separator goes missing. The test checks the helper directly and does not go through calc, so a mismatch shows up as a string difference rather than as a confusing plugin failure.

@@ -30,16 +30,15 @@
 public class UserCalcSourcesTest extends UserCalcTestSupport {
 
 	/**
-	 * Template for the executorVar child that the var source reads. value is always left empty, so
-	 * the value comes from the variable that is named.
-	 */
-	private static final String VAR = "<executorVar source='%s' name='%s' executorType='%s' valType='%s' value=''/>";
-
-	/**
-	 * Fills VAR in the order source, name, executorType, valType.
+	 * Builds the executorVar child that the var source reads, with its attributes in the order
+	 * source, name, executorType, valType. value is always left empty, so the value comes from the
+	 * variable that is named. The text is joined directly, not through a format pattern that would
+	 * be parsed again on every call.
 	 */
 	private static String var(String source, String name, String executorType, String valType) {
-		return String.format(VAR, source, name, executorType, valType);
+		return new StringBuilder(96).append("<executorVar source='").append(source).append("' name='").append(name)
+				.append("' executorType='").append(executorType).append("' valType='").append(valType)
+				.append("' value=''/>").toString();
 	}
 
 	@Test
@@ -150,6 +149,13 @@
 		}
 	}
 
+	@Test
+	public void varWritesTheExecutorVarElement() {
+		// An empty valType still appears as an empty attribute.
+		assertEquals("<executorVar source='flowVar' name='team' executorType='fixed' valType='' value=''/>",
+				var("flowVar", "team", "fixed", ""));
+	}
+
 	@Test(expected = UserCalcException.class)
 	public void aBusinessObjectVariableNeedsADot() throws Exception {
 		// 'owner' has no dot between the business object and the field, so the var source throws
